When the plan change screen fails, it often gives too little to go on. A failed service item load can show an alert with no readable text, because a failure message that is empty or only whitespace is displayed as it stands in some cases. The user should then get the generic error alert, and real messages should still appear unchanged. Separately, opening the screen without its service detail or change list, or with the wrong type there, should raise an illegal argument error stating which argument is wrong, what was expected and what was found.

Two kinds of failure on this screen are reported badly. The first is a load that does not succeed: the observer handles `ErrorState` and `FailState` separately, and only `ErrorState` has a fallback for a message that says nothing. The second is a bad argument bundle: `onCreate` casts the results of two `getSerializable` calls directly, so a missing or mistyped entry ends in a bare cast failure. In both cases the failure is noticed, but the person who has to act on it learns too little.

For the load, the cause is that the two branches apply different rules. `ErrorState` checks `state.error.message.isNotEmpty()` and otherwise calls `errorAlert(true)`. `FailState` passes `state.message` straight to `msgAlert`. The comment in the `ErrorState` branch speaks of a blank message, yet `isNotEmpty()` only catches a message of length zero. A message made of spaces therefore passes the check and is shown as the alert text.

Concretely, a `FailState` whose message is "" currently leads to `msgAlert("", true)`, and an `ErrorState` whose message is "  " leads to `msgAlert("  ", true)`. Under the new rule both lead to `errorAlert(true)`. A message such as "Plan unavailable" still reaches `msgAlert` unchanged from either state, with the same `true` flag. An `ErrorState` with "" already gets the generic alert, and it continues to do so.

I want this rule in one place, so both branches call a small `showLoadFailure` helper. Adding a second `if` to the `FailState` branch would also work, but it would copy the check that has already come out differently in the two branches. The helper takes a nullable `String` and tests `isNullOrBlank()`. That covers empty and whitespace-only text, and it also accepts a null message should either state ever deliver one. Once the check has passed, the compiler knows that the message is non-null when it goes to `msgAlert`.

For the arguments, the present casts do stop the screen, but the resulting exception speaks only of types. If nothing is stored under `DigitalLifeServiceFragment.itemKey`, the cast complains that null cannot become an `AppliedServiceDetail`, without saying which key was read. If a `String` is stored there, it is a class cast error that again leaves out the key. With the new lines, the first case gives an `IllegalArgumentException` whose text contains the key, "must hold AppliedServiceDetail" and "found nothing". The second case ends in "found java.lang.String" instead.

I keep this as an exception and do not turn it into an alert. `onCreate` needs `appliedServiceModel` immediately afterwards to set `serviceId`, so the fragment has nothing sensible to continue with, and a missing object is a mistake by the code that opens the screen, not by the user. `DigitalLifeServiceFragment` opens this fragment through `hideAndReplaceFragment` with a bundle, and a bundle that holds both objects behaves as before. A reified `requireSerializable` lets both reads share one message and lets a safe cast cover the missing and the mistyped case together. The comment above the casts describes an unchecked cast, so it has to be reworded as well.

The exception type does change: a null cast or class cast failure becomes an `IllegalArgumentException`. Code that catches the old types around this fragment's creation would notice, although I think such code is unlikely, and a quick search can confirm it. The optional title keeps its plain `getString`, because a null title is accepted there today and is not part of this problem.

Tests should pin down the alert choice for both states with an empty message, a whitespace-only message and a real one, and check that the real text arrives unmodified. For the arguments, one test should leave out each key in turn and another should store a `String` under it, each asserting that the exception text contains the key, the expected type and what was found. A complete bundle should still get through `onCreate` without an exception.

@@ -54,14 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = requireArguments().getString("title")
-        // The unchecked cast throws if the key is missing or holds another type, so whoever opens
-        // this fragment must put both objects into its arguments.
-        appliedServiceModel = requireArguments().getSerializable(
-            DigitalLifeServiceFragment.itemKey)
-                as AppliedServiceDetail
-        changeData = requireArguments().getSerializable(
-            DigitalLifeServiceFragment.changeItemKey)
-                as ProjectList
+        // Whoever opens this fragment must put both objects into its arguments; a missing or
+        // mistyped one stops here with an exception that names the key.
+        appliedServiceModel =
+            requireSerializable<AppliedServiceDetail>(DigitalLifeServiceFragment.itemKey)
+        changeData = requireSerializable<ProjectList>(DigitalLifeServiceFragment.changeItemKey)
         // The request uses the applied service's item, not the picked target; projectId is
         // assigned here and not read anywhere else in this class.
         serviceId = appliedServiceModel.serviceItem
@@ -72,6 +69,18 @@
         // factory supplies the repository built from the activity.
         viewModel = ViewModelProvider(this, factory)[ServiceViewModel::class.java]
         setNewToolBarTitle(title, false, false, true)
+    }
+
+    /**
+     * Reads an argument this screen cannot work without. When the key is missing or holds another
+     * type, the exception names the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireSerializable(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" must hold ${T::class.java.simpleName}, found " +
+                    (value?.javaClass?.name ?: "nothing")
+        )
     }
 
     private fun fetchData() {
@@ -128,15 +137,10 @@
                     }
                 }
                 is ServiceViewModel.ItemResult.ErrorState -> {
-                    // An error with a blank message falls back to the generic error alert.
-                    if (state.error.message.isNotEmpty()) {
-                        (activity as CustomActivity).msgAlert(state.error.message, true)
-                    } else {
-                        (activity as CustomActivity).errorAlert(true)
-                    }
+                    showLoadFailure(state.error.message)
                 }
                 is ServiceViewModel.ItemResult.FailState -> {
-                    (activity as CustomActivity).msgAlert(state.message, true)
+                    showLoadFailure(state.message)
                 }
             }
         }
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Reports a load that did not succeed. A message without visible text would leave the user
+     * with an empty alert, so it gives way to the generic error alert.
+     */
+    private fun showLoadFailure(message: String?) {
+        val host = activity as CustomActivity
+        if (message.isNullOrBlank()) {
+            host.errorAlert(true)
+        } else {
+            host.msgAlert(message, true)
+        }
+    }
+
     private fun showDialog(message: String) {
         AlertBottomSheet(activity).apply {
             setDialogTitle(resources.getString(R.string.remind_you))
